The shout feed stops being live as soon as any existing shout is edited, deleted or reordered in the database. At that point the feed listener detaches itself. Deleted shouts stay on screen, edits never show, and no new shouts appear until the screen is opened again.

The feed should stay live for as long as the screen is open:
- New shouts keep appearing.
- An edited shout shows its new content and its author.
- A deleted shout disappears.
- A moved shout takes its new place.

Every shout must stay paired with its own author's profile throughout.

Today PopulateShoutFeed attaches a single ChildEventListener to the shout node. Only onChildAdded does real work. It appends the shout to shoutHelperArrayList, appends a null placeholder to reg_list, captures the placeholder's position as index, and starts a single-value read of the author's profile. When that read returns, it stores the profile at index and rebuilds the adapter. The other three callbacks, onChildChanged, onChildRemoved and onChildMoved, each call shoutsReference.removeEventListener(this), and the comment there says so plainly. After any one of those events the feed is frozen. The stale entry stays, and every shout pushed later, including the user's own from SendShout, never reaches the list.

The cause is not only that those handlers are empty. The pairing scheme itself cannot survive a removal. The captured index is an absolute position fixed at the moment the shout was appended. If anything before it were taken out of the lists, a pending profile reply would land one slot too far and attach the wrong author to a shout. The lists must be changed in place, so the position of a shout has to be looked up when it is needed rather than remembered.

I want the feed to follow all four child events and to locate each shout by its database key. Every snapshot delivered to the listener carries getKey(), and onChildMoved also receives the key of the preceding sibling in s. So I keep a third parallel list, shout_keys, filled in step with the other two. Any event can then find its entry with shout_keys.indexOf(key). The adapter still receives only shoutHelperArrayList and reg_list, exactly as before. ShoutFeedAdapter's constructor and its notion of parallel lists are untouched.

I considered replacing the child listener with a value listener on the whole shout node and rebuilding everything on each change. That is simpler to write, but every tiny edit would re-download every shout and fire a fresh profile read per shout. The current design deliberately reads each author once per shout. The child events already say exactly which entry changed, so acting on them keeps the traffic proportional to the change.

The profile read is needed in two places, on add and on edit, so I move it into its own method, LoadShouter. It takes the shout's key and the uid to read. In onDataChange it resolves the key to its current position. If the key is gone because the shout was removed while the read was in flight, it simply drops the reply. This is exactly the case the old captured index would have misfiled. The onCancelled branch keeps its existing behaviour of removing itself from userReference.

The three lines that rebuild the adapter are also needed in several places now: after a profile arrives, after an edit, after a removal and after a move. They become RefreshFeed. It creates a new ShoutFeedAdapter from the two lists, sets it on rv_shout_feed and notifies, the same three statements the profile callback uses today. I keep the rebuild-and-reattach approach rather than switching to notifyItemRemoved and friends. The adapter's internals are probably built around being handed the lists at construction, and I do not want the feed's behaviour to hinge on something outside this class.

onChildAdded changes little:
- It still assigns the shoutHelper field and appends the shout.
- It still appends a null profile placeholder.
- It also appends the key.
- It then calls LoadShouter with that key and the shout's uid.

The comment about the list growing in database key order still holds. The comment about the profile being kept at the shout's index becomes "stored against the shout's key", since that is now how it is found.

For an edit, onChildChanged looks up the key and replaces the shout at that position. It refreshes at once so the new text shows even before any profile read. It then reads the author again, because the edited record may carry a different uid. Until that reply arrives, the previous profile stays in place rather than a null, so the row never flashes empty.

For a removal, onChildRemoved takes the entry out of all three lists at the same position, so the shouts after it stay paired with their own profiles. For a move, s names the shout this one now follows. I remove the entry from all three lists and reinsert the three values at the position just after that key. A null s means the shout moves to position 0. A key that is not in the feed gives indexOf of -1, and adding one also yields position 0, which is a sensible fallback rather than an exception. With the layout manager's reverse layout, position 0 is drawn at the bottom of the list. With the default key ordering moves should hardly ever fire, but handling them costs little and keeps all three lists consistent.

onCancelled keeps removing the listener, which is correct: a cancellation means the server has already stopped sending events. onDestroy still detaches shoutsListener. Previously that call was a no-op whenever the listener had already removed itself. Now it is the call that actually ends the feed, and its comment remains accurate. The class header comment and the PopulateShoutFeed javadoc both describe a listener that only appends, so I rewrite them. I also extend the parallel-lists comment on the fields to mention the key list.

Edge cases. A change or removal for a key that was never added (indexOf returns -1) is ignored rather than corrupting the lists; in practice the add always arrives first. A shout removed while its profile read is pending is handled by the key check in LoadShouter. An edit that arrives while the original profile read is still outstanding starts a second read. Both resolve by key. Replies on the same connection probably come back in request order, so the later read wins. Since both would only differ if the uid changed, a stale author for a moment is the worst outcome. I do not add null checks around getValue, because the current onChildAdded does not guard that either, and that question is separate from this one.

An example with the present code: the feed holds keys A, B and C at positions 0, 1 and 2, and B is deleted elsewhere. onChildRemoved fires and the listener detaches. B remains on screen, and a new shout D pushed afterwards never appears. With the new code, the lists become A, C; D then arrives and is appended at position 2. If C's profile read was still pending when B went away, the old code would have written it to position 2, past C's new spot. The key lookup now puts it at position 1, beside C.

A second example: shout A at position 0 is edited to new text by the same user. Today the listener detaches and the old text stays. With the change, position 0 holds the new ShoutHelper immediately. The author's profile is re-read and written back to position 0, and the rebuilt adapter shows the edit.

A test should pin down that, after a removal in the middle, every remaining shout is still paired with its own profile, including one whose profile reply arrives after the removal. It should check that a moved entry lands directly after the named preceding key, and at position 0 for a null key. It should also check that a shout added after an edit or removal still appears, which is the behaviour that is broken today. The existing test that calls ShowEditor with null is unaffected, since nothing about the editor changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a live feed of shouts from the database and lets the signed-in user post a new one,
  * optionally with a picked image, paid for in credits. onCreate sizes the window, sets the cost
- * label from the stored VIP flag, attaches one child listener that appends each shout and fetches
- * its author's profile, then marks the user online. SendShout reads the stored credit balance,
+ * label from the stored VIP flag, attaches one child listener that keeps the feed in step with
+ * added, edited, removed and moved shouts and fetches each author's profile, then marks the user
+ * online. SendShout reads the stored credit balance,
  * uploads any picked image to storage first, then pushes the shout and writes the reduced balance
  * to preferences and to both the profile and search nodes. The picking flag lets the image chooser
  * cover the screen without onStop finishing the activity, and onDestroy marks the user offline and
@@ -86,11 +87,13 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Parallel lists: the shout at position i and its author's profile at the same position i,
-     * both filled by the child listener and handed together to the adapter.
+     * Parallel lists: the shout at position i, its author's profile and its database key at the
+     * same position i, all kept in step by the child listener; the first two are handed together
+     * to the adapter and the keys locate entries for later events.
      */
     ArrayList<ShoutHelper> shoutHelperArrayList = new ArrayList<>();
     ArrayList<Registration> reg_list = new ArrayList<>();
+    ArrayList<String> shout_keys = new ArrayList<>();
     /**
      * Kept so onDestroy can detach the feed listener; it is assigned only when PopulateShoutFeed
      * runs with false.
@@ -221,9 +224,9 @@
     }
 
     /**
-     * Attaches one child listener to the shout node that appends each shout and starts a profile
-     * read for its author; the adapter is built from the two parallel lists inside the profile
-     * callback.
+     * Attaches one child listener to the shout node that keeps the feed in step with the database:
+     * added shouts are appended with a profile read for their author, edited ones are replaced,
+     * removed ones are dropped and moved ones are repositioned, all located by database key.
      */
     public void PopulateShoutFeed(boolean isChanged) {
         if (!isChanged) {
@@ -234,52 +237,57 @@
                     // newly pushed one, so the list grows in database key order.
                     shoutHelper = dataSnapshot.getValue(ShoutHelper.class);
                     shoutHelperArrayList.add(shoutHelper);
-                    // The shouter's profile is read once and kept at the shout's own index, whatever
-                    // order the replies come in.
+                    // The shouter's profile is read once and stored against the shout's key,
+                    // whatever order the replies come in.
                     reg_list.add(null);
-                    final int index = reg_list.size() - 1;
-
-                    // One single-value read per shout, keyed by the shout's uid; the reply may
-                    // arrive after later shouts have been appended, which is why the index is
-                    // captured.
-                    userReference.child(shoutHelper.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                            Registration reg = dataSnapshot.getValue(Registration.class);
-                            reg_list.set(index, reg);
-
-                            // The adapter is rebuilt and reattached after every profile arrives,
-                            // so entries whose profile has not come back yet are passed as null.
-                            shoutFeedAdapter = new ShoutFeedAdapter(ShoutFeedActivity.this, shoutHelperArrayList, reg_list);
-                            rv_shout_feed.setAdapter(shoutFeedAdapter);
-                            shoutFeedAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                            userReference.removeEventListener(this);
-                        }
-                    });
-
+                    shout_keys.add(dataSnapshot.getKey());
+                    LoadShouter(dataSnapshot.getKey(), shoutHelper.getUid());
                 }
 
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    // A change, removal or move of any shout, or a cancellation, detaches this
-                    // listener, so no further shouts are appended to the feed until the activity
-                    // is created again.
-                    shoutsReference.removeEventListener(this);
+                    // An edited shout replaces the entry at its key's position and its author's
+                    // profile is read again, since the edit may carry a different uid.
+                    int index = shout_keys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    ShoutHelper changed = dataSnapshot.getValue(ShoutHelper.class);
+                    shoutHelperArrayList.set(index, changed);
+                    RefreshFeed();
+                    LoadShouter(dataSnapshot.getKey(), changed.getUid());
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
-                    shoutsReference.removeEventListener(this);
+                    // A deleted shout leaves all three lists at the same position, so the entries
+                    // after it stay paired with their own profiles.
+                    int index = shout_keys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    shout_keys.remove(index);
+                    shoutHelperArrayList.remove(index);
+                    reg_list.remove(index);
+                    RefreshFeed();
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-                    shoutsReference.removeEventListener(this);
+                    // s is the key of the shout this one now follows; null, or a key not in the
+                    // feed, puts it at position 0.
+                    int index = shout_keys.indexOf(dataSnapshot.getKey());
+                    if (index == -1) {
+                        return;
+                    }
+                    String key = shout_keys.remove(index);
+                    ShoutHelper moved = shoutHelperArrayList.remove(index);
+                    Registration moved_reg = reg_list.remove(index);
+                    int target = (s == null) ? 0 : shout_keys.indexOf(s) + 1;
+                    shout_keys.add(target, key);
+                    shoutHelperArrayList.add(target, moved);
+                    reg_list.add(target, moved_reg);
+                    RefreshFeed();
                 }
 
                 @Override
@@ -290,6 +298,39 @@
 
         }
 
+    }
+
+    /**
+     * Reads the author's profile once and stores it at the current position of the given shout
+     * key; if the shout was removed before the reply arrives, the profile is dropped.
+     */
+    private void LoadShouter(final String key, String uid) {
+        userReference.child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                int index = shout_keys.indexOf(key);
+                if (index == -1) {
+                    return;
+                }
+                reg_list.set(index, dataSnapshot.getValue(Registration.class));
+                RefreshFeed();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                userReference.removeEventListener(this);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds and reattaches the adapter from the parallel lists; entries whose profile has not
+     * come back yet are passed as null.
+     */
+    private void RefreshFeed() {
+        shoutFeedAdapter = new ShoutFeedAdapter(ShoutFeedActivity.this, shoutHelperArrayList, reg_list);
+        rv_shout_feed.setAdapter(shoutFeedAdapter);
+        shoutFeedAdapter.notifyDataSetChanged();
     }
 
     /**
